On the fare info list, whether a category's fare details are open belongs to the recycled row rather than to the category. Open one category, scroll, and a different category can appear already open while the one that was opened comes back closed. Reloading the list can shuffle the open blocks in the same way.

Each category should keep its details as the user left them while scrolling, and also when the list is replaced, matched by category name. A category that drops out of the list is forgotten and starts fresh if it returns. Untouched rows should still look as they do today.

The only record of whether a details block is open is the visibility of binding.layoutInfo. The tap listener on binding.layoutCategory reads that visibility, flips it between VISIBLE and GONE, and stores nothing else. Binding never writes it, so whatever the view showed for its last category is what it shows for the next one.

That matters because a RecyclerView holder is not tied to a category. onBindViewHolder looks up the category for a position and hands it to whichever holder is free. The title and the three fare texts are overwritten on each bind, but the details block is not, so it is the one visible part of the row that leaks from one category to another.

Take a list long enough to scroll, with Mini at the top and Van near the bottom, and assume the row layout starts with the block hidden. The user taps Mini and its block becomes VISIBLE. After scrolling, Mini's holder may be reused for Van. Under the present lines Van shows its own fares in an open block nobody asked for, and when Mini returns in some other holder it is closed. Tapping Van then closes it, which is the reverse of what a first tap should do.

The same leak runs through setLegalOptions. It swaps the list and calls notifyDataSetChanged, after which existing holders may be bound to different categories. The activity does pass a list to the constructor and later calls setLegalOptions, so this path is real. A user who opened a row before the new list arrives has no guarantee about which row is open afterwards.

The fix is to move the state out of the view and into the adapter, which outlives any one holder. The smallest alternative is to reset the block on every bind. That stops the leak but closes Mini each time it scrolls away, so the user's choice is still lost. Marking the holders as not recyclable would hide the symptom while giving up the reason to use a RecyclerView, and it would do nothing for a replaced list.

The next question is what identifies a category. Position works for scrolling but fails as soon as a new list has a different order or an extra entry. The CategoryActor object fails when a reload builds new objects, which is probably what happens. The name is already used for the title, it is what the user recognises, and it survives a reload, so I key on getCat_name(). The cost is that two categories with an identical name would share one state, and the second row would only catch up on its next bind. I accept that, since two identically titled rows are hard to tell apart on screen anyway, though it is worth checking that the service does not send such pairs.

I do not want to decide by accident how an untouched row looks. The starting visibility comes from the row layout, and these lines do not say whether it is open or hidden. If I stored a set of open categories and treated absence as closed, I would silently change the screen should the layout start open. So the holder reads the visibility of layoutInfo in its constructor, before any category is bound, and keeps it as openByDefault. The adapter keeps the names the user has switched away from that starting state, in toggledCategories.

The visibility then follows from two booleans: the block is VISIBLE when toggled differs from openByDefault, and GONE otherwise. With a layout that starts hidden, an untouched Van gives false and false, so it is GONE, and a tapped Mini gives true and false, so it is VISIBLE. With a layout that starts open, an untouched row is VISIBLE and a tapped one is GONE. Both match what the present listener yields on a fresh row.

Replaying the example under the new lines, tapping Mini puts "Mini" in the set and shows its block. When Mini's holder is reused for Van, the bind passes false for Van and the block is set to GONE. When Mini comes back in any holder, the bind passes true and the block is VISIBLE again. A second tap on Mini takes the name out of the set and the row returns to its starting state.

The holder is a static class, so it cannot reach the adapter's set by itself. I give it a small callback, DetailsToggle, which flips the stored state and returns the result for the row to display. Passing the set itself would also work, but then two classes would edit it. I declare the interface here rather than borrow one from java.util.function, because those types need a newer Android API level or desugaring, and I would have to check the minimum this app supports. The tap still updates the row directly instead of going through notifyItemChanged, so it triggers no full rebind of the row and no item change animation.

When the list is replaced, names that are no longer in it should go. Otherwise a category withdrawn and offered again much later would return in a state the user has long forgotten. setLegalOptions therefore collects the current names and calls retainAll on the set before notifying. One consequence is that passing an empty list clears every remembered choice, which is consistent: no category is on offer at that moment. Because the set holds names and not references into the list, it makes no difference whether the caller hands over a new list or refills the one it passed before.

The public surface stays compatible. The adapter's constructor and the signature of setLegalOptions are unchanged, so the activity compiles and behaves as before apart from the open state. The holder's constructor and bind gain a parameter each, but MyViewHolder is package-private and the adapter creates and binds it, so I expect no other user. A missing name is no special problem either, since HashSet accepts null. The remembered state lives only as long as the adapter, so recreating the activity still starts afresh, and saving it across that would need the activity's help.

A test should bind one holder to two categories in turn: toggle the first, bind the second and expect the layout's starting visibility, then bind the first again and expect the toggled one. Another should toggle a category, call setLegalOptions with a reordered list of new objects with the same names and expect the state to follow the name. A third should replace the list with one lacking that category, then bring it back, and expect the starting state. It is also worth pinning that two taps on one row end where they began.

@@ -3,7 +3,9 @@
  * fares. The city id given at construction goes to every view holder, which passes it with each
  * price to Controller for formatting. Fixed labels are set once when a holder is created, and only
  * the category-specific parts are refreshed on each bind. Tapping a row's header toggles the
- * visibility of its fare details block.
+ * visibility of its fare details block. The adapter remembers that choice per category, by name, so
+ * it follows the category when rows are recycled or the list is replaced, and forgets it once the
+ * category is no longer in the list.
  */
 package com.velratra.taxizoneclients.adapters;
 
@@ -21,7 +23,9 @@
 import com.velratra.taxizoneclients.model.CategoryActor;
 import com.velratra.taxizoneclients.utils.Localizer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FareInfoAdapter extends RecyclerView.Adapter<FareInfoAdapter.MyViewHolder> {
     /**
@@ -29,6 +33,11 @@
      * edits it.
      */
     private List<CategoryActor> categories;
+    /**
+     * Names of the categories whose details block the user has switched away from the state the row
+     * layout starts in. Names missing from a new list are dropped by setLegalOptions.
+     */
+    private final Set<String> toggledCategories = new HashSet<>();
     Context context;
     private final String city_id;
 
@@ -42,13 +51,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FareInfoItemBinding binding = FareInfoItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new MyViewHolder(binding, city_id);
+        return new MyViewHolder(binding, city_id, this::toggleDetails);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CategoryActor category = categories.get(position);
-        holder.bind(category);
+        holder.bind(category, toggledCategories.contains(category.getCat_name()));
     }
 
     @Override
@@ -58,19 +67,54 @@
 
     /**
      * Swaps in the new list and redraws every row, since no per-item change tracking is done.
+     * Categories still present, matched by name, keep their details block as the user left it.
      */
     public void setLegalOptions(List<CategoryActor> categories) {
         this.categories = categories;
+        forgetRemovedCategories();
         notifyDataSetChanged();
+    }
+
+    private void forgetRemovedCategories() {
+        Set<String> currentNames = new HashSet<>();
+        for (CategoryActor category : categories) {
+            currentNames.add(category.getCat_name());
+        }
+        toggledCategories.retainAll(currentNames);
+    }
+
+    /**
+     * Flips the remembered state of the category and returns whether it now differs from the state
+     * the row layout starts in.
+     */
+    private boolean toggleDetails(CategoryActor category) {
+        String name = category.getCat_name();
+        if (toggledCategories.remove(name)) {
+            return false;
+        }
+        toggledCategories.add(name);
+        return true;
+    }
+
+    /**
+     * Lets a row report a tap on its header without knowing where the state is kept.
+     */
+    interface DetailsToggle {
+        boolean toggle(CategoryActor category);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final FareInfoItemBinding binding;
         private final String city_id;
+        private final DetailsToggle detailsToggle;
+        private final boolean openByDefault;
 
-        public MyViewHolder(@NonNull FareInfoItemBinding binding,String city_id) {
+        public MyViewHolder(@NonNull FareInfoItemBinding binding,String city_id, DetailsToggle detailsToggle) {
             super(binding.getRoot());
             this.binding = binding;
+            this.detailsToggle = detailsToggle;
+            // Read before the first bind, while the block is still as the layout defines it.
+            this.openByDefault = binding.layoutInfo.getVisibility() == View.VISIBLE;
             this.city_id = city_id;
             // The labels don't depend on the category, so they are filled in once per holder
             // rather than on every bind.
@@ -84,7 +128,7 @@
 
         }
 
-        public void bind(CategoryActor category){
+        public void bind(CategoryActor category, boolean toggled){
             Controller controller = Controller.getInstance();
             binding.title.setText(category.getCat_name());
             // An icon path counts as absent when it is null, blank or the literal text "null"; the
@@ -108,16 +152,17 @@
             binding.estFare.setText(controller.formatAmmountWithCurrencyUnit(category.getCat_base_price(),city_id));
             binding.estFarePerKm.setText(controller.formatAmmountWithCurrencyUnit(category.getCat_fare_per_km(),city_id));
             binding.estFarePerMin.setText(controller.formatAmmountWithCurrencyUnit(category.getCat_fare_per_min(),city_id));
-            // The listener is set again on every bind and flips only this row's details block
-            // between VISIBLE and GONE.
-            binding.layoutCategory.setOnClickListener(view -> {
-                if(binding.layoutInfo.getVisibility() == View.VISIBLE){
-                    binding.layoutInfo.setVisibility(View.GONE);
-                }else {
-                    binding.layoutInfo.setVisibility(View.VISIBLE);
-                }
-            });
+            // A recycled row still shows the block as its previous category left it, so the
+            // visibility is written on every bind.
+            showDetails(toggled);
+            // The listener is set again on every bind so that a tap is recorded for the category
+            // shown now; it changes only this row's details block.
+            binding.layoutCategory.setOnClickListener(view -> showDetails(detailsToggle.toggle(category)));
+        }
 
+        private void showDetails(boolean toggled) {
+            boolean open = toggled != openByDefault;
+            binding.layoutInfo.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 }
